The learning overview decides which relearn, retest or learn-new dialog to show from a JSON string. When that decision goes wrong, nothing says why. Parse failures only print stack traces, and a malformed date is dropped silently. Missing keys leave learnCase at -1, which looks exactly like "topic not opened yet". The dialog can then crash on the opening time with no hint of what it received.

Developers need readable log output that shows:
- what the overview parsed,
- which learnCase it picked and from which inputs,
- where it gave up.

The screen's behaviour must stay exactly as it is.

The fragment reads the same js_info string twice. First updateArrayListTestHistory builds the rows. Then updateInfo fills the counters and picks learnCase, and displayLearningNewTopicDialog later branches on that code. Each stage can quietly give up. Both JSONException catches and both ParseException catches only call e.printStackTrace(). That goes to standard error with no tag, so a logcat filter for this screen never shows it. It also says nothing about which value failed.

The learnCase code is the bigger diagnostic hole. It starts at -1, and updateInfo only assigns it on paths that find the keys they expect. If isFinalTopic is absent, the whole decision block is skipped. If posOldTopic is above 0 but userLearned or currentTime is missing, nothing is assigned. If the dates fail to parse, the catch swallows it. In every one of these cases learnCase ends up -1. That is the same code the dialog treats as "lesson not open yet", and there it calls openDate.substring(11, 16). So a server response missing one key can surface as a string index exception in the dialog, far from the real cause.

I want each silent exit to leave a tagged line in the log. I also want the final decision logged together with the fields the click handlers later rely on. I will use android.util.Log with one private static tag constant. The tag "ProductLearningOverview" is exactly 23 characters, which stays within the limit older Android versions enforce for log tags. The constant is private, so nothing outside the class sees a new name.

In the row parser, the ParseException handler for the current-topic row gets a warning in place of the stack trace. The warning names the topic id from model.getTopicId(), the open_date string and the raw currentTime. currentTime is declared inside the try and is out of scope in the catch, so I read it again with jsObjInfo.optString("currentTime"). optString does not throw, so a second problem inside the handler is impossible. The message says the row keeps no learnCase, which is what the current lines do.

The JSONException handler at the end of that method becomes an error log that carries the exception. It also reports how many rows the list holds at that point. The method comment promises that a partial parse keeps the rows built so far, and the count shows how far parsing got. Just before that catch, still inside the try, I add a debug summary. It gives the number of rows, how many came from testHistory (realTestQuantity), the int currentTopicId taken from currentTopicInfo, isExpire and parentId. The summary sits after both the testHistory and children blocks, so it only prints when parsing finished. The local currentTopicId is the integer that decides which child becomes type 3. Logging it next to updateInfo's string currentTopicId later lets someone spot the two sources disagreeing. That disagreement matters because updateInfo compares the last row's id with the currentTopic value, not with currentTopicInfo.topicid.

In updateInfo I make three kinds of change. First, the adapter check gets an else branch that warns when no rows were built and the list is left without an adapter. Second, just before the isFinalTopic check I warn when that key is absent, since learnCase then stays -1. Third, in the posOldTopic-above-zero branch, I warn before the userLearned check when either userLearned or currentTime is missing. These are the two top-level keys whose absence silently leaves -1 there.

I do not add warnings for every nested missing key, such as open_date or flag inside userLearned. That would mean restructuring the deeply nested ifs to hang else branches on them. The final summary covers those cases anyway: it prints openDate, and openDate stays empty when open_date was never read.

The ParseException handler in updateInfo becomes a warning with currentTime, openDate and the learnCase value left in place. openDate is the field here and is already assigned before the parse, so it is in scope. The JSONException handler becomes an error log with the exception.

The outer isJSONValid(jsInfo) check gets an else branch. Today an invalid or empty js_info skips everything without a trace. isJSONValid probably rejects an empty string, so this also covers a fragment created without the js_info key. Because of that I do not add a separate check in onCreateView. After the if/else, one debug line reports the final learnCase, isFinal, isFilter, currentTopicId, oldTopicId, isOldTopicFinal, openDate and isLearnContext. Those include every field the dialog and its click handlers read, so one line explains any later dialog behaviour.

In displayLearningNewTopicDialog I log the learnCase parameter next to this.learnCase. The method takes the code as a parameter that shadows the field, and a caller could pass a value that differs from what updateInfo chose. In case -1 I log an error when openDate is shorter than 16 characters, just before the substring call. I deliberately do not guard the call or change the text. The exception still happens as it does today, but the log now shows the value that caused it.

Finally the message switch gets a default branch with a warning. The method comment already says other values keep the layout defaults and neither click handler acts on them. The default branch only logs and breaks, so that stays true. I leave the click handlers alone: the display-time warning already flags any unsupported value, and adding defaults there would repeat it.

I considered one aggregated "reason" field that each branch fills in and the summary prints. That would mean touching every assignment in the nested decision and would add state the fragment does not need. Plain log calls at the exits are less invasive and cannot change any result.

Edge cases need some care. None of the new log calls may throw. parentId may be null, which string concatenation prints as "null". openDate and the other fields are initialised to "", so openDate.length() is safe. model.getTopicId() may return null for a child without topicid, but again only in a concatenation. Every new line is a log statement, a condition around a log statement, or an else/default around one. No counter, text, adapter or learnCase value changes, and the exception order stays the same.

Example one: js_info has valid counters and rows but no isFinalTopic, and userLearned.open_date was never read. Today the rows and counters show and learnCase stays -1. If the dialog is later shown with that value, openDate is "" and substring(11, 16) throws with no context. With the new lines, logcat shows a warning that isFinalTopic is missing and learnCase stays -1. It then shows the summary with learnCase=-1 and openDate=, and an error that open_date "" is shorter than yyyy-MM-dd HH:mm before the same exception.

Example two: isFinalTopic 0, isFilter 1, posOldTopic 2, open_date "2020-01-05 08:30:00", currentTime "2020-01-05". Today sdf.parse fails and a bare stack trace is printed twice, once from each parser. The new lines emit two warnings naming currentTime "2020-01-05" and that open_date, one saying the row keeps no learnCase and one saying learnCase stays -1.

A test should build the fragment with such JSON strings and assert that learnCase, the adapter and the counters are identical before and after. One case lacks isFinalTopic, one has an unparseable currentTime, and one has a non-numeric child topicid. With a log capture, it can also pin the warning for each of those exits and the single summary line with the final learnCase.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class ProductLearningOverviewFragment extends LearningBaseFragment {
+  private static final String LOG_TAG = "ProductLearningOverview";
+
   /**
    * tvFinish shows remember_quantity, tvNotFinish shows miss_quantity, tvTopicFinish shows
    * lesson_finish_quantity, and both tvTopicTotal and tvLessonQuantity show lesson_quantity.
@@ -291,7 +294,10 @@
                                   }
                                 }
                               } catch (ParseException e) {
-                                e.printStackTrace();
+                                Log.w(LOG_TAG, "updateArrayListTestHistory: cannot compare currentTime \""
+                                    + jsObjInfo.optString("currentTime") + "\" with open_date \""
+                                    + openDate + "\" for topic " + model.getTopicId()
+                                    + ", its row keeps no learnCase", e);
                               }
                             }
                           }
@@ -319,8 +325,13 @@
             arrayListTestHistory.add(model);
           }
         }
+
+        Log.d(LOG_TAG, "updateArrayListTestHistory: built " + arrayListTestHistory.size()
+            + " rows, " + realTestQuantity + " of them tested, currentTopicInfo.topicid="
+            + currentTopicId + ", isExpire=" + isExpire + ", parentId=" + parentId);
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "updateArrayListTestHistory: malformed js_info, keeping the "
+            + arrayListTestHistory.size() + " rows parsed before the error", e);
       }
     }
   }
@@ -410,9 +421,16 @@
               mActivity, R.layout.product_learning_topic_item, arrayListTestHistory,
               isExpire, parentId, name, width);
           lvTopic.setAdapter(adapter);
+        } else {
+          Log.w(LOG_TAG, "updateInfo: no topic rows were built, the topic list is left without an adapter");
         }
 
         // Without isFinalTopic, learnCase stays -1.
+        if (!jsObjInfo.has("isFinalTopic")) {
+          Log.w(LOG_TAG, "updateInfo: isFinalTopic is missing, learnCase stays " + learnCase
+              + " as if the topic had not opened yet");
+        }
+
         if (jsObjInfo.has("isFinalTopic")) {
           isFinal = jsObjInfo.getInt("isFinalTopic");
 
@@ -450,6 +468,12 @@
                     // Lần đầu tiên phải test đó ba....
                     learnCase = 1;
                   } else {
+                    // A missing key below leaves learnCase at -1, the code also used for a topic that has not opened.
+                    if (!jsObjInfo.has("userLearned") || !jsObjInfo.has("currentTime")) {
+                      Log.w(LOG_TAG, "updateInfo: posOldTopic is above 0 but userLearned or currentTime is missing, learnCase stays "
+                          + learnCase);
+                    }
+
                     if (jsObjInfo.has("userLearned")) {
                       JSONObject jsDicUserLearned = new JSONObject(jsObjInfo.getString("userLearned"));
 
@@ -493,7 +517,9 @@
                               }
                             }
                           } catch (ParseException e) {
-                            e.printStackTrace();
+                            Log.w(LOG_TAG, "updateInfo: cannot compare currentTime \""
+                                + jsObjInfo.optString("currentTime") + "\" with open_date \""
+                                + openDate + "\", learnCase stays " + learnCase, e);
                           }
                         }
                       }
@@ -505,9 +531,17 @@
           }
         }
       } catch (JSONException e) {
-        e.printStackTrace();
+        Log.e(LOG_TAG, "updateInfo: malformed js_info, counters and learnCase may be incomplete", e);
       }
+    } else {
+      Log.w(LOG_TAG, "updateInfo: js_info is not valid JSON, counters keep their defaults and learnCase stays "
+          + learnCase);
     }
+
+    Log.d(LOG_TAG, "updateInfo: learnCase=" + learnCase + ", isFinal=" + isFinal
+        + ", isFilter=" + isFilter + ", currentTopicId=" + currentTopicId
+        + ", oldTopicId=" + oldTopicId + ", isOldTopicFinal=" + isOldTopicFinal
+        + ", openDate=" + openDate + ", isLearnContext=" + isLearnContext);
   }
 
   /**
@@ -517,6 +551,9 @@
    */
   public void displayLearningNewTopicDialog(final Activity mActivity, final int learnCase) {
     // Hiển thị Dialog
+    Log.d(LOG_TAG, "displayLearningNewTopicDialog: learnCase=" + learnCase
+        + " (updateInfo chose " + this.learnCase + ")");
+
     final Dialog dialog = new Dialog(mActivity);
 
     // requestFeature has to come before setContentView; Android rejects it once content is added.
@@ -533,6 +570,11 @@
 
     switch (learnCase) {
       case -1: // Bài học chưa được mở
+        if (openDate.length() < 16) {
+          Log.e(LOG_TAG, "displayLearningNewTopicDialog: open_date \"" + openDate
+              + "\" is shorter than yyyy-MM-dd HH:mm, the not-open message cannot show its time");
+        }
+
         // Characters 11–15 of a yyyy-MM-dd HH:mm:ss string are HH:mm. For example, "…-… 08:30:00"
         // shows 08:30.
         tvMsg.setText(fromHtml(mActivity.getResources()
@@ -562,6 +604,10 @@
         btnLearn2.setText(mActivity.getResources().getString(R.string.learn_new));
         btnLearn2.setBackgroundResource(R.drawable.btn_yellow);
         break;
+      default:
+        Log.w(LOG_TAG, "displayLearningNewTopicDialog: no message for learnCase " + learnCase
+            + ", the dialog keeps the layout's default text and neither button acts");
+        break;
     }
 
     // Set before show() so the animation applies to the opening.
